The banner class decides "show or hide" in three separate spots. startRequests calls showBanner, stopRequests calls hideBanner, and the tick hook repeats its own check of the requested flag. Anyone changing when a banner should appear has to keep all three in step.

showBanner also mixes two jobs. It asks each network for a view and, in the same loop, places that view on screen, which makes the queue walk harder to follow.

I want one place that reconciles the screen with the requested state, and a tidier showBanner. What users see must not change.

Today the class holds two pieces of state: requested, which says whether AdBanner wants a banner, and bannerView, which marks that one is already on screen. Three entry points act on requested, and each does it its own way. startRequests sets the flag and calls showBanner. stopRequests clears it and calls hideBanner. onExecTickLogic checks the flag itself and calls showBanner only when it is true. All three express one rule, "show while wanted, hide otherwise", but the rule is spelled out piecemeal.

I want one private step that applies the rule. It calls showBanner when requested holds and hideBanner when it does not. The two request methods set the flag and then call that step, and the tick calls only that step. Anyone who later changes the rule has a single method to touch.

The one real difference is the tick while nothing is requested. It used to do nothing. Now it calls hideBanner. I have to make sure that is harmless. bannerView is only set to a view inside showBanner, and every path into showBanner requires requested to be true. When requested flips to false, stopRequests runs hideBanner and clears bannerView. So on a tick with requested false, bannerView is already null. hideBanner then removes nothing and just sets bannerView to null again. The lifecycle hooks still call hideBanner directly, which fits: they drop the view whatever the wish, and the next tick re-adds it if it is still wanted.

I consider folding the request methods into a single setter that takes a boolean. AdBanner calls startRequests and stopRequests by name, though, so those names stay. A setter would only add a layer on top of them.

The second knot is inside showBanner's loop. For each position in Cfg.BannerAdNetworksQueue it looks up the MediationModuleBanner through Mediation, guards against a missing module, and asks for a view sized by AdBanner.detectBestBannerSize. In the same loop it attaches the view to the activity, records it and logs. I move the lookup for one queue position into a small helper that returns the view or null. The loop then reads as "ask the network at i, attach on the first hit".

The helper takes the index rather than the network entry, because the loop already uses the index and the log line reads the entry again by index. That way the log message and its place right after addContentView stay as they are. detectBestBannerSize is still called only when a module exists, as before. Because the helper runs inside showBanner's try, anything it throws is still caught and logged under "showBanner".

Two examples. Take a queue of A then B, where A has no banner module and B's module returns a view V. Before and after, position 0 gives null and position 1 gives V. V is added at the bottom centre, bannerView becomes V, and the log says "YES > AdNetwork[B]". If neither network gives a view, both versions leave bannerView null and return without logging, so the next tick retries. After stopRequests, a tick used to skip everything. Now it goes through hideBanner, finds bannerView null and leaves it null, so the screen looks the same.

The header comment says the tick hook re-adds the view while it is wanted. I reword it so it describes the shared step the request methods and the tick now go through. The comment in the loop about skipped networks moves to where the helper is called, and the comment on the new helper covers the missing-module case.

A test should pin down that startRequests attaches exactly one view when a network supplies one, and that repeated ticks add no second view. After stopRequests the view must be gone from its parent, and a later tick must not bring it back. A queue whose first network has no module should still fall through to the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one banner view on screen and tracks whether the app wants one. AdBanner flips the
- * wish through startRequests and stopRequests. The tick hook re-adds the view while it is wanted,
- * and the lifecycle hooks drop it. bannerView serves as the "already shown" mark: showBanner does
+ * wish through startRequests and stopRequests. Those and the tick hook all go through one step
+ * that shows the view while it is wanted and drops it otherwise, so ticks re-add it after the
+ * lifecycle hooks drop it. bannerView serves as the "already shown" mark: showBanner does
  * nothing while it is set, and only hideBanner clears it.
  */
 package com.belnebex.ads.banner;
@@ -48,19 +49,29 @@
 
     void startRequests() {
         requested = true;
-        showBanner();
+        updateBanner();
     }
 
     void stopRequests() {
         requested = false;
-        hideBanner();
+        updateBanner();
     }
 
     // (ITickEvents)
     @Override
     public void onExecTickLogic() {
+        updateBanner();
+    }
+
+    /**
+     * Brings the screen in line with the wish: tries to show a banner while one is requested, and
+     * drops it otherwise.
+     */
+    private void updateBanner() {
         if (requested)
             showBanner();
+        else
+            hideBanner();
     }
 
     // (IActivityEvents)
@@ -85,11 +96,9 @@
                 return;
 
             for (int i = 0; i < Cfg.BannerAdNetworksQueue.size(); i++) {
-                MediationModuleBanner module = Mediation.getInstance().getModuleBanner(Cfg.BannerAdNetworksQueue.get(i));
-                // A network with no banner module, or whose module gives null, is passed over for
-                // the next one in the queue. If none gives a view, bannerView stays null and the
-                // next tick retries.
-                View view = module == null ? null : module.getBannerView(activity, AdBanner.detectBestBannerSize());
+                // A network that gives no view is passed over for the next one in the queue. If
+                // none gives a view, bannerView stays null and the next tick retries.
+                View view = getNetworkBannerView(activity, i);
                 if (view != null) {
                     activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -105,6 +114,15 @@
         }
     }
 
+    /**
+     * Returns the banner view of the network at the given position of Cfg.BannerAdNetworksQueue,
+     * or null when that network has no banner module or its module gives none.
+     */
+    private View getNetworkBannerView(Activity activity, int index) {
+        MediationModuleBanner module = Mediation.getInstance().getModuleBanner(Cfg.BannerAdNetworksQueue.get(index));
+        return module == null ? null : module.getBannerView(activity, AdBanner.detectBestBannerSize());
+    }
+
     private void hideBanner() {
         // The view is taken from whatever parent it has. bannerView is cleared even if the view
         // was already detached, so the next showBanner can add a fresh one.
